Quick taps on a user's profile can send follow, unfollow and blacklist requests for the same person at the same time. Nothing then decides which one the server handles last, so someone who follows and immediately unfollows may still end up following.

Relation requests made through one model about the same user should reach the server one at a time, in the order they were started. A failed or cancelled request must not block the ones behind it. Requests about different users must not hold each other up, and callers should receive the same results as today.

The three relation methods are independent of each other today. followUser, unfollowUser and blacklist each put the target under the key id, call UserService and hand the resulting Observable straight back. The class comment says as much: the Observable is returned unchanged and no state is kept between calls. Each request therefore most likely goes out as soon as its caller subscribes, whatever else is already in flight for that person.

That independence is the weakness, because these three calls change one shared thing: how the current user relates to the target. Say user 7 is followed, and the user taps unfollow before the follow has returned. Under the present lines, two requests carrying {id=7} are in the air together on separate connections or threads. The server may finish the unfollow first and the follow second, which leaves the person followed although the last tap said otherwise. The same can happen between blacklist and follow.

The rule I want is that a relation request waits until every earlier one for the same user has ended. I keep a map from user ID to a CompletableSubject that completes when the most recent request for that user is over. A new request swaps in its own subject and gets the previous one back from put. If there is none, it runs at once, on the caller's thread as now. Otherwise it starts after the previous subject completes. For user 7, the follow finds nothing and runs, and the unfollow finds the follow's subject and waits for it. With 7 and 8 the map keys differ, so neither waits.

Taking the place in line has to happen on subscription, not when the method is called. An Observable that is built and never subscribed would otherwise occupy a place for good and block everything after it. Observable.defer gives me that, and each subscription gets its own turn. A consequence is that a caller that resubscribes after an error joins at the back, behind anything started in the meantime. That matches the order of subscription, though whether any presenter retries these calls still has to be checked.

I considered having a new request cancel the older one, or ignoring taps while one is running. Cancelling does not help, because a request that has left the device may still be carried out by the server. Ignoring taps would drop the user's last wish, which is the one that matters. A single queue for all users would be simpler than a map, but it would make an action on user 8 wait for a slow request on user 7 for no benefit. Waiting per user keeps every request and only changes when it starts.

Ending a turn needs care. doFinally covers completion, error and disposal, so a failed follow lets the unfollow proceed and its error still reaches its own subscriber. Disposal while waiting is the awkward case. Suppose follow A runs for user 7, unfollow B waits, and blacklist C waits behind B. If B is disposed and simply reports itself ended, C starts while A is still running. So B's subject is subscribed to A's instead, and completes only once A has ended as well. When A has already completed, that happens immediately. The map entry is removed at the same moment, but only if it still belongs to the request that is ending, so a later one keeps its place.

Threads are the other trap. A waiting request is subscribed wherever the previous one ends, and if that one is disposed from the main thread, the next network call could begin there. I therefore move the wake-up to Schedulers.io() before starting the waiting request. Callers that need results on the main thread probably already ask for that with observeOn, since network results need it anyway. The map is read and written from several threads, so access to it is synchronized.

The ordering holds within one model instance. ChatActivity constructs a UserDetailModel of its own, so its requests are not ordered against those of another screen's model. That is acceptable, since the rapid taps I am concerned with happen on one screen, and a static map would tie unrelated screens together. The method signatures stay as they are, and so do the parameters sent. The class comment does have to change, because it would otherwise still promise that no state is kept.

Tests should use a fake UserService that returns subjects and check when each one gets a subscriber, with the io scheduler replaced by an immediate one. They should pin down that unfollow for 7 is not subscribed until follow for 7 completes, that it is subscribed after the follow fails, and that a request for 8 starts at once. The A, B and C case belongs there too: disposing B must not start C before A ends.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen with five requests: full profile, follow, unfollow, blacklist and
  * joining a chat room. The first four go through UserService with the target's ID, and the last
- * goes through ChatroomService. Every method builds its own map and returns the service's
- * Observable unchanged, so no state is kept between calls here.
+ * goes through ChatroomService. Every method builds its own map. Follow, unfollow and blacklist
+ * change the same relation, so for one target user they run one at a time, in the order they are
+ * subscribed to; the only state kept here is the latest such request per user.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ChatroomService;
 import net.mitetec.live.api.service.UserService;
@@ -27,6 +31,10 @@
 import net.mitetec.live.entity.user.FollowSomeoneResp;
 
 public class UserDetailModel extends BaseModel implements FollowModel {
+    // Latest unfinished relation request per target user; each value completes once that request
+    // and all earlier ones for the user have ended. Guarded by itself.
+    private final Map<Integer, CompletableSubject> latestRelationRequests = new HashMap<>();
+
     public UserDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -44,14 +52,16 @@
         // Follow, unfollow and blacklist all send the target user under the key id, not userCode
         // as the profile request does.
         params.put("id", userId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(params);
+        return inRelationOrder(userId,
+                mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(params));
     }
 
     @Override
     public Observable<BaseMessageWrapper< FollowSomeoneResp >> unfollowUser(int userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(params);
+        return inRelationOrder(userId,
+                mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(params));
     }
 
     /**
@@ -61,7 +71,40 @@
     public Observable<BaseMessageWrapper> blacklist(int userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).blacklistSomeone(params);
+        return inRelationOrder(userId,
+                mRepositoryManager.obtainRetrofitService(UserService.class).blacklistSomeone(params));
+    }
+
+    /**
+     * Delays the request until all relation requests subscribed to earlier for the same user have
+     * completed, failed or been disposed. The place in line is taken on subscription.
+     */
+    private <T> Observable<T> inRelationOrder(int userId, Observable<T> request) {
+        return Observable.defer(() -> {
+            final CompletableSubject ended = CompletableSubject.create();
+            final CompletableSubject previous;
+            synchronized (latestRelationRequests) {
+                previous = latestRelationRequests.put(userId, ended);
+            }
+            // The previous request may be disposed on the main thread, so a waiting one must not
+            // start on whatever thread that happens to be.
+            Observable<T> turn = previous == null
+                    ? request
+                    : previous.observeOn(Schedulers.io()).andThen(request);
+            return turn.doFinally(() -> endTurn(userId, previous, ended));
+        });
+    }
+
+    private void endTurn(int userId, CompletableSubject previous, CompletableSubject ended) {
+        // A request disposed while still waiting must not let the next one overtake the previous.
+        Completable earlier = previous == null ? Completable.complete() : previous;
+        earlier.doOnComplete(() -> {
+            synchronized (latestRelationRequests) {
+                if (latestRelationRequests.get(userId) == ended) {
+                    latestRelationRequests.remove(userId);
+                }
+            }
+        }).subscribe(ended);
     }
 
 
